Date, time and date-time fields paint their icon over whatever text reaches the right edge, so the end of a long value becomes hard to read. In a narrow field the icon keeps its full size and can even stick out past the left edge.

Keep text and icon apart: text should stop a small margin before the icon, and the icon with its margins should take at most half the field's width, shrinking if necessary. Where less than 8 units remain for the icon, leave it out and give the text the whole field. Other field types should look as they do now.

Today paint calls super.paint first, with the whole canvas at its disposal, and then draws the icon on top. Nothing tells the text painting that the right end of the field is about to be occupied. In a field 100 wide and 40 high, the icon covers 72 to 96 horizontally, so any text that reaches beyond 72 ends up underneath it. Dates and times are short, but a date-time value in a modest field can plausibly get that far.

The second weakness is in the sizing. getFittingIconSize compares SIZE only with field.height minus two margins, and the width never enters into it. Since startX is simply endX minus iconSize, a narrow but tall field gets a full 24-unit icon regardless of how little room there is. A very low field has a related problem: at a height of 6 the result is -2, which gives bounds whose bottom lies above their top.

These two problems belong together. If I only keep the text away from the icon, a narrow field loses nearly all of its text to an oversized icon. If I only shrink the icon, long text still runs beneath it. So the icon needs a limit on its share of the width, and the text needs to end where the icon's space begins.

For the width I let the icon and both of its margins take no more than half the field. That makes the width limit field.width * MAX_WIDTH_SHARE - 2 * ICON_MARGIN, and the final size is the smallest of SIZE, the height limit and this width limit, truncated to Int as before. The cap only bites below a width of 64, because half of 64 less 8 is exactly 24. From 64 upwards the height rule alone decides, so ordinary fields keep the icon size they have. The text is guaranteed at least half the width, apart from pixel rounding.

Shrinking has to stop somewhere, because an icon of two or three units is only a smudge that costs text space. I set MIN_SIZE to 8 and skip the icon below that. The check also disposes of zero and negative sizes, so inverted bounds never reach the drawable. The consequence is that a field less than 16 high now has no icon, whereas a height of 12 currently yields a 4-unit one. This is a deliberate visible difference, and the same applies to fields less than 32 wide.

To hold the text back I clip the canvas around super.paint. The alternative would be to give the inherited painter a smaller width to lay out in, but that depends on how TextContentPainter measures its text, and changing it would probably affect plain text fields as well. Reporting a smaller field is no better, since the same DocumentField also determines the icon's position. Clipping stays within this painter and has no effect on text that is short enough. Its price is that a long value may be cut in the middle of a character, which I find preferable to an icon drawn across the characters.

The clip should restrict only the right side. Using the field's own rectangle would also trim glyphs that extend slightly above or below the field, which nobody has asked for. I therefore take the left, top and bottom from canvas.clipBounds and replace only the right with the scaled text end. The canvas is saved before the clip and restored straight after super.paint, so the icon is drawn under the clip that the caller supplied. This assumes that super.paint works in the same coordinates as the icon bounds and that scaled does not depend on state set during super.paint. Both are probably true, but they are worth checking in the base class.

Two examples show the effect. At 40 by 40 the present lines give a size of 24 and put the icon from 12 to 36, leaving 12 clear units on the left. The new width limit is 20 minus 8, so the size is 12, the icon runs from 24 to 36 horizontally and from 14 to 26 vertically, and the text ends at 20. At 20 wide and 40 high the present startX is 16 minus 24, which is -8 and outside the field. The new size is 2, which is below MIN_SIZE, so only the text is painted and it is not clipped.

For a field type without an icon, drawable is null and the first branch calls super.paint on the untouched canvas, so nothing changes there. The drawable comes from a shared cache, so its bounds still have to be set immediately before it is drawn, and I leave that order alone. The constructor and the Factory interface also stay as they are, which matters because the assisted factory creates this painter from a context, a field and the cache.

A test should use a recording or mocked canvas with a scale of one. At 100 by 40 it should see the text clipped at 68 and bounds of 72, 8, 96 and 32. Widths of 63 and 64 pin down the start of the cap, with sizes 23 and 24. Widths of 31 and 32 pin down the cut-off, as do heights of 15 and 16 in a wide field. It should also confirm that super.paint runs exactly once in either branch and that the clip is restored before the icon is drawn.

@@ -2,7 +2,9 @@
  * Paints a text field's content, and for date, time and date-time fields it also draws a blue icon
  * taken from a shared cache. The icon sits at the field's right edge, centered vertically. Its box
  * is worked out in unscaled field units, and each edge is then passed through scaled and rounded
- * to whole pixels. Other field types get only the text that super.paint draws.
+ * to whole pixels. The icon and its margins take at most half of the field's width, and the text is
+ * clipped one margin before the icon. Fields too small for a recognisable icon, and all other field
+ * types, get only the text that super.paint draws, without that clip.
  */
 package com.galvedex.zdocs.document.signer.fields.rendering.content
 
@@ -31,6 +33,8 @@
 
     companion object {
         private const val SIZE = 24
+        private const val MIN_SIZE = 8
+        private const val MAX_WIDTH_SHARE = 0.5f
         private const val ICON_MARGIN = 4.0f
     }
 
@@ -39,7 +43,6 @@
     override var initialRatio = 1.0f
 
     override fun paint(canvas: Canvas) {
-        super.paint(canvas)
         val drawable: VectorDrawableCompat? = when (field.fieldType) {
             FieldType.DATE -> {
                 vectorDrawableCache.getDrawable(VectorDrawableCache.FillIconType.DATE, blueColor)
@@ -53,7 +56,9 @@
             else -> null
         }
         val iconSize = getFittingIconSize()
-        drawable?.let {
+        if (drawable == null || iconSize < MIN_SIZE) {
+            super.paint(canvas)
+        } else {
             // For a field 100 wide and 40 high with a 24 icon, startY is 8, endY is 32, endX is 96
             // and startX is 72. The icon therefore sits 4 units in from the right edge.
             val startY = (field.height - iconSize).toFloat() / 2.0f
@@ -61,26 +66,43 @@
             val startX = endX - iconSize
             val endY = startY + iconSize
 
-            it.setBounds(
+            // The text ends one margin before the icon, at 68 in the example above.
+            paintTextUpTo(canvas, startX - ICON_MARGIN)
+
+            // The drawable is shared through the cache, so its bounds are set right before drawing.
+            drawable.setBounds(
                 scaled(startX).roundToInt(),
                 scaled(startY).roundToInt(),
                 scaled(endX).roundToInt(),
                 scaled(endY).roundToInt()
             )
-            it.draw(canvas)
+            drawable.draw(canvas)
         }
     }
 
     /**
-     * Caps the icon at 24 but shrinks it to fit within a 4-unit margin above and below. A field 20
-     * high gives 12, and one 40 high gives 24. The shrunk value is truncated to Int.
+     * Paints the text but cuts off everything to the right of textEndX, given in unscaled field
+     * units. The other three sides keep the clip that the canvas already has, and the canvas is
+     * restored afterwards.
+     */
+    private fun paintTextUpTo(canvas: Canvas, textEndX: Float) {
+        val clip = canvas.clipBounds
+        val saveCount = canvas.save()
+        canvas.clipRect(clip.left, clip.top, scaled(textEndX).roundToInt(), clip.bottom)
+        super.paint(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Caps the icon at 24 but shrinks it to fit within a 4-unit margin above and below, and so that
+     * the icon with its left and right margins takes at most half of the width. In a wide field, a
+     * height of 20 gives 12 and a height of 40 gives 24. A field 40 wide and 40 high gives 12. The
+     * shrunk value is truncated to Int, and it is zero or negative when the field has no room.
      */
     private fun getFittingIconSize(): Int {
-        return if (SIZE >= field.height - 2 * ICON_MARGIN) {
-            (field.height - 2 * ICON_MARGIN).toInt()
-        } else {
-            SIZE
-        }
+        val heightLimit = (field.height - 2 * ICON_MARGIN).toFloat()
+        val widthLimit = field.width * MAX_WIDTH_SHARE - 2 * ICON_MARGIN
+        return minOf(SIZE.toFloat(), heightLimit, widthLimit).toInt()
     }
 
     override fun getTypeFace(): Typeface? = ResourcesCompat.getFont(context, R.font.foundation_font_semibold)
